Resetting an Arrowword puzzle today only wipes the player's letters, notes and anagram keys. The timer, the skip count, the failed and solved flags and the stored word order all stay as they were. A player who failed a timed puzzle, or finished one, cannot start it again from scratch. They keep zero time, their old skips and a puzzle still marked failed or solved. We want a way to restart a puzzle completely, back to the state it had when first opened. The existing reset must keep behaving exactly as it does now for current callers.

Reset walks the word list and marks every word that is not a give-away as unsolved, clearing it with ResetWord. It then sets hintsUsedCount to 0 and clears solvedList. Finally it loops over the grid to drop filledValue and noteValue and to put the four anagram key IDs back to -1. Its own comment says the timer and skipsUsed are not touched. That is intentional for an in-play "clear my entries" action, but it means the model has no way to go back to a fresh start. Once a timed puzzle has run out, remainingTime is 0 and hasFailed is true. Once it is finished, isSolved is true. None of these move on Reset.

The stored word order has the same problem. orderedList survives serialization and GetRandomOrderedWord builds it only when it is null. After a restart the player would be handed words in the old shuffled order, or in whatever order PopulateOrderedWordList last set. A true restart should start a new order too.

I keep the zero-argument Reset exactly as it is. The controller calls arrowword.Reset() and depends on entries being cleared while the timer and skips carry on, so changing its meaning would break that screen. I add an overload that takes a boolean for a full restart. Reset() delegates with false, and the shared clearing code stays in one body. I prefer this to a separate restart method that first calls Reset and then fixes fields, because the two would drift. I also prefer it to a stored flag on the puzzle: that would become part of the serialized state, and saved data must not change shape.

On a full restart the puzzle sets remainingTime from initialRemainingTime, sets skipsUsed to 0, and sets hasFailed and isSolved to false. It also sets orderedList to null so that GetRandomOrderedWord reshuffles on next use. For the selection, I clear the existing selectedCells and highlightedCells lists rather than replacing them. The controller keeps its own reference through selectedCells = arrowword.selectedCells, and a new list would leave it pointing at the stale one. Both lists are transient and can be null before init runs, so each clear is guarded. I leave currentWord alone, because the controller assigns it when selecting a word and code there probably assumes it is set.

Several things stay unchanged by design. Give-away words keep their solved state and letters in both modes, since they are part of the puzzle, not the player's progress. hintsUsedCount is already reset in both modes. The note about the timer in the comment above the hintsUsedCount reset becomes false for the new mode, so I reword it to say that the timer and skips are only reset on a full restart. I also extend the class header, which describes what Reset clears.

Take a timed puzzle with initialRemainingTime 300 that the player failed after using 2 skips. It has remainingTime 0, hasFailed true and skipsUsed 2. Under the current Reset(), and under Reset(false) after the change, those three values stay 0, true and 2 while the grid is emptied. Under Reset(true) they become 300, false and 0. orderedList becomes null, so the next GetRandomOrderedWord(false) builds a freshly shuffled copy of wordList. An untimed puzzle has initialRemainingTime 0, so a full restart leaves remainingTime at 0, which matches how such a puzzle starts.

One edge case is a full restart on a puzzle that was never init-ed, which can happen after deserialization without init. The selection lists are null there, and the guards skip them. The rest of Reset already requires wordList, solvedList and grid to exist, so nothing new is assumed. Another is calling the restart while PopulateOrderedWordList has installed a solved-then-unsolved order. The restart deliberately discards it, and the view that installs it will probably install it again when it next lays out its descriptions.

A test should check that Reset() still leaves remainingTime, skipsUsed, hasFailed, isSolved and orderedList untouched while clearing cells. It should check that Reset(true) restores remainingTime to initialRemainingTime, zeroes skipsUsed and clears both flags. It should also check that Reset(true) nulls orderedList and empties the same selectedCells instance the caller holds. Give-away words should stay solved in both cases.

@@ -2,7 +2,9 @@
  * Holds the state of one Arrowword puzzle: its grid, its word list, timing, skips and which cells
  * are selected or highlighted. The object is serializable, but the selection and highlight lists
  * are transient, so init must run after deserialization to recreate them before any selection
- * method is used. Reset clears the player's entries from words and cells, and initAnagramLetters
+ * method is used. Reset clears the player's entries from words and cells; a full restart also
+ * restores the time limit, skips, failed and solved flags and drops the stored word order and
+ * the current selection. initAnagramLetters
  * builds for each word a shuffled set of letter tiles. Random word picks come either fresh from
  * the whole list or from orderedList, a stored order that is built once and kept until
  * PopulateOrderedWordList replaces it.
@@ -82,6 +84,15 @@
     }
 
     public void Reset() {
+        Reset(false);
+    }
+
+    /**
+     * Clears the player's entries from words and cells. With fullRestart false the timer, skips,
+     * failed and solved flags and the stored word order carry on as they are; with fullRestart
+     * true they go back to the state of a freshly opened puzzle as well.
+     */
+    public void Reset(boolean fullRestart) {
         // Give-away words keep their solved state and letters; every other word is marked unsolved
         // and cleared.
         for (int i = 0; i < wordList.size(); i++) {
@@ -91,7 +102,8 @@
             }
         }
 
-        // hintsUsedCount is inherited from Puzzle; timer and skipsUsed are not touched here.
+        // hintsUsedCount is inherited from Puzzle; timer and skipsUsed are only reset on a full
+        // restart, below.
         this.hintsUsedCount = 0;
         solvedList.clear();
 
@@ -108,6 +120,21 @@
                 cell.horizontalAnagramNoteKeyID = -1;
                 cell.verticalAnagramNoteKeyID = -1;
             }
+        }
+
+        if (fullRestart) {
+            this.remainingTime = initialRemainingTime;
+            this.skipsUsed = 0;
+            this.hasFailed = false;
+            this.isSolved = false;
+
+            // A null order makes GetRandomOrderedWord build a fresh shuffle on next use.
+            this.orderedList = null;
+
+            // The lists are cleared rather than replaced, so references held elsewhere stay valid;
+            // they are null before init has run.
+            if (this.selectedCells != null) this.selectedCells.clear();
+            if (this.highlightedCells != null) this.highlightedCells.clear();
         }
     }
 
